Network failures already raise a toast automatically, but a reply whose code is not 200 never does. Every screen that wants to show the server's message (a wrong password, an expired session) has to repeat the same toast code in its own onError. Add an opt-in switch on the request callback that toasts the server's message for such replies before the subclass's onError runs. When the message is empty, or the reply could not be read, the toast should show the app's default server error text. The switch is off by default, so existing requests behave exactly as they do today.

The callback reads the server's `{"code":...,"message":...,"data":...}` envelope in `onSuccess(String)` and sends a code of 200 to `onSuccess(HttpClientEntity)`. Every other code goes to `onError(HttpClientEntity)`. Network failures arrive through `onError(HttpException)`. That path closes the loading dialog and, when `isShowException` is true (the default), calls `ToastUtil.showShort(exception.getErrorMessage())` before handing an entity to the subclass. The comment on `isShowException` states plainly that it covers only network failures and never replies whose code is not 200. A server-side refusal therefore reaches the subclass silently. Any screen that wants the user to see the server's message has to toast it by hand.

So the gap is real and built into the design. There is one toast policy for the transport layer and none for the application layer. Many subclasses are anonymous classes written inline at the call site, often with the raw type. They would each carry their own copy of the same toast line in `onError(entity)`. A switch on the callback itself fits how these objects are already configured. `setIsShowException` returns `this` so it can be chained onto the constructor call. A sibling setter, `setIsShowServerError(boolean)`, chains the same way.

The default has to be off. The current lines show no toast for non-200 replies, and subclasses that already toast in their `onError` would show the message twice if the new behaviour were on by default. Keeping it opt-in means every existing anonymous subclass compiles and behaves as it does now. Only code that calls the new setter sees a difference.

I considered widening `isShowException` to cover both cases instead of adding a second flag. That would change behaviour for every existing request, because the flag defaults to true. It would also blur a distinction the class comments draw on purpose. A network failure is something the caller usually cannot explain better than the exception text. A server reply is something many callers handle themselves, for example by branching on the code. Two independent switches keep both choices open.

The toast belongs in the dispatch at the end of `onSuccess(String)`, in the branch that calls `onError(entity)`, and it runs just before that call. This mirrors the network path, where the toast also comes before the subclass's `onError`. The subclass can then follow up, say by finishing the activity, without the order looking odd. I keep the toast logic in a small private helper next to `dismissLoading`, so the dispatch branch stays readable.

The message needs some care. The parser turns a missing or JSON-null `message` into the empty string, and a toast with no text is useless. When the entity's message is empty, the helper falls back to `R.string.default_server_error_str`, the same resource the catch block already uses. The helper also guards against null, because `getMessage()` probably just returns what was set and a subclass could in principle have altered the entity. The fallback applies only to the toast. The entity keeps `""` as its message, so the subclass still sees exactly what it sees today.

The catch path needs a decision too. A reply that is not a JSON object, lacks `code`, or has a 200 whose data does not fit `T` is reset to `HttpCode.UNKNOWN` with the default server error text. It then takes the non-200 branch, so with the switch on it is toasted with that default text. That seems right: from the user's point of view the server answered with something unusable. It also needs no special case, because the branch already treats it like any other failure code.

Network failures are untouched. `onError(HttpException)` keeps its own `isShowException` check and never consults the new flag. A caller that turns both switches on therefore gets exactly one toast per failure, whichever way it fails. The two paths are disjoint: a transport failure never produces a parsed reply, and a parsed reply never goes through `onError(HttpException)`.

Here is an example. For the reply `{"code":401,"message":"bad"}`, the current code builds an entity with code 401, message "bad" and no obj, and calls `onError(entity)` with no toast. With the new switch left off the result is identical. With it on, "bad" is toasted first and then the same entity reaches `onError`. For `{"code":500}` the entity gets code 500 and message `""`. With the switch on, the toast shows the default server error text, while the entity's message stays `""`.

A success reply such as `{"code":200,"message":"ok","data":{...}}` with a matching TypeToken never reaches the new code, whatever the switch says. The dispatch still sends it to `onSuccess(entity)` and nothing is toasted. The loading dialog is unaffected as well. `onSuccess(String)` runs before `onFinished` closes the dialog, so with the switch on the toast may appear briefly over the dialog. That is the same situation as any toast a subclass raises in its own `onError` today.

Several comments become incomplete once the option exists. The file header describes how the two entity methods and the dialog work, and should mention which toasts happen by default. The Chinese class javadoc says non-200 codes go to `onError`, and should note that they are toasted only when asked. The `isShowException` comment says it never covers non-200 replies, which stays true, but it should point to the new switch. The new field and setter each get a short comment in the matching language and style.

A test should pin down four things. With the switch off, no toast is raised for a 401 reply. With it on, the reply's message is toasted before `onError(entity)` and the entity's message is unchanged. An empty or missing message toasts the default server error text. An unreadable reply is toasted with the default text as code UNKNOWN. A network failure with both switches on should toast exactly once, through the existing `isShowException` path.

@@ -1,7 +1,9 @@
 /*
  * Subclasses write only the two entity methods. The TypeToken decides what type data becomes, and
  * without one obj stays null even on success. The loading dialog opens in onStart and closes in
- * onFinished, or earlier when a network failure arrives through onError(HttpException).
+ * onFinished, or earlier when a network failure arrives through onError(HttpException). Network
+ * failures are toasted unless setIsShowException(false) is called; replies whose code is not 200
+ * are toasted only after setIsShowServerError(true).
  */
 package cn.norrezo.net.callback;
 
@@ -25,6 +27,7 @@
 /**
  * 读取服务器的统一返回 {"code":200,"message":"...","data":...}：200 交给 onSuccess，data 按 TypeToken
  * 解析；其余的码和网络错误交给 onError。showLoading 时，Activity 发起的请求显示加载框。
+ * 非 200 的返回默认不提示，调用 setIsShowServerError(true) 后在 onError 之前提示服务器的 message。
  */
 public abstract class HttpRequestCallBack<T> extends BaseNetCallback {
 
@@ -33,9 +36,15 @@
     private final boolean isShowLoading;
     /**
      * True unless turned off. It controls only the toast for network failures, never replies whose
-     * code is not 200.
+     * code is not 200; those have their own switch, isShowServerError.
      */
     private boolean isShowException = true;
+    /**
+     * False unless turned on. When true, a reply whose code is not 200 is toasted with its message
+     * before onError(HttpClientEntity) runs. An empty message, and a reply that could not be read,
+     * both show the default server error text. Network failures never use this switch.
+     */
+    private boolean isShowServerError = false;
     private Dialog mLoadingDialog;
 
     public HttpRequestCallBack(Context context, boolean showLoading) {
@@ -53,6 +62,14 @@
      */
     public HttpRequestCallBack<T> setIsShowException(boolean isShowException) {
         this.isShowException = isShowException;
+        return this;
+    }
+
+    /**
+     * 服务器返回非 200 时是否提示 message
+     */
+    public HttpRequestCallBack<T> setIsShowServerError(boolean isShowServerError) {
+        this.isShowServerError = isShowServerError;
         return this;
     }
 
@@ -93,6 +110,10 @@
         if (entity.getCode() == HttpCode.SUCCESS.getCode()) {
             onSuccess(entity);
         } else {
+            // Toasted before onError, as network failures are in onError(HttpException).
+            if (isShowServerError) {
+                showServerError(entity);
+            }
             onError(entity);
         }
     }
@@ -119,4 +140,16 @@
         LoadingDialog.dismiss(mLoadingDialog);
         mLoadingDialog = null;
     }
+
+    /**
+     * Toasts the message of a reply whose code is not 200. The entity keeps its own message; only
+     * the toast falls back to the default server error text when that message is empty.
+     */
+    private void showServerError(HttpClientEntity<T> entity) {
+        String message = entity.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = App.getContext().getString(R.string.default_server_error_str);
+        }
+        ToastUtil.showShort(message);
+    }
 }
